The restore cases in ValueDecoder are hard to follow. The rule that a nested part saved as `false` or `null` is absent is written out by hand seven times. It sits beside values such as colours, where `false` means something else, and the class comment describes the rule as if it covered everything. The absence rule should be stated once, the longer restores should no longer crowd the big `when`, and the comments should say where `false` is not absence. Every case number must keep its present results, exceptions and saved formats.

The number passed to `ValueDecoder` picks a branch of one large `when`. The low numbers are one-line checks, but the ones that rebuild text values from saved lists carry real logic. What bothers me is that the most important convention there, how an absent part is stored, has no home. It is spelled out at each point of use as a comparison with `false` and then with `null`.

Counting them, the comparison occurs four times in case 15, once for each link style slot, and once each in cases 16, 25 and 28. The four in case 15 are lambdas on single long lines that differ only in the index. The other three use a local such as `annotationsValue` or `stylesValue` and a five or six line `if`. These are seven copies of one rule in two shapes, and a reader has to compare them to learn that they agree.

The copies would be only tedious if `false` always meant the same thing, but it does not. In case 23 a null colour is missing while `false` is `Color.Unspecified`. In the same case the offset is tested only against null, so a saved `false` goes to `offsetSaver`. Case 19 does likewise with `textUnitSaver` through `?.let`. The class comment nevertheless says flatly that `false` or `null` stands for an absent value, which is wrong for at least the colour.

That makes tidying here risky if done carelessly. Someone who trusts the class comment could bring the offset and the indents under the common rule. A saved `false` would then become null and hit the `!!` that follows, where today the saver gets to interpret it. I expect those savers use `false` for an unspecified value, as the colour does, but I do not need to settle that. I only need to keep handing it to them.

So I give the common rule one small function, `restorePart`, which takes the saved value and a lambda. It returns null for `false` or null and otherwise calls the lambda with the value, which is non-null by then. The order of the two comparisons stays as it is. Making it `inline` means the seven uses need no lambda object, and the type parameter lets each caller keep its own cast.

I considered passing the saver itself, which would shorten the calls. That would tie the function to a declared type for the members of `TextSavers`, and it would move the cast to a bare type parameter, where it is unchecked. With a lambda, each place still writes `restore(it) as SpanStyle?` or its equivalent, so a saver that returns the wrong kind of object still fails at that cast. I prefer that to saving a few characters.

Not every branch needs to leave the `when`. With the rule named, case 15 is four short calls to `restoreSpanStyle` inside a constructor call, and case 25 is a URL, a style and a constructor. Both read well in place. Cases 16, 23 and 28 are different: one has an awkward generic cast, one has its own meanings for `false`, and one has a loop. Those become `restoreAnnotatedString`, `restoreShadow` and `restoreAnnotationRanges`, private functions below the class.

Within the shadow, the colour gets its own function, `restoreColor`, with three branches: null gives null, `false` gives `Color.Unspecified`, and anything else is cast to Int and read as a packed colour. That is the nested `if` from today written flat. The offset keeps its null-only test, now as `?.let`, with a comment saying that `false` is for the saver to decide. Case 19 gets a matching remark and no change of code.

Take a saved shadow of `false`, a valid offset and `4f`. Today `colorValue` is not null and equals `false`, so the colour is `Color.Unspecified`, and the `!!` on it passes because that is a value. Under the new lines `restoreColor` takes its `false` branch and returns the same colour, and `Shadow` gets the same three arguments. With null in the first slot, both forms reach `color!!` with null and throw NullPointerException.

For the annotated string, take a list of `"Hello"` and `false`. Today `annotationsValue` is `false`, so the annotations are null and the result is built from null and `"Hello"`. With `restorePart` the lambda is never called and the same two arguments arrive. If the text is null instead, `text!!` throws in both forms, and still only after the annotations are dealt with, so a failing annotation restore would also surface first as it does now.

The order of failure matters in the other two as well. Case 25 checks the URL before it looks at the styles, and that stays. Case 28 throws at the first item that gives no range: a list holding only `false` yields null for that item and fails at `range!!`, before and after. I loop over the items directly because the index served only to fetch them. The result is still an `ArrayList` sized from the saved list.

The unchecked cast suppression sits on `invoke` today. The cast that needs it is the one to a list of annotation ranges in case 16, since casting to `List<Any?>` claims no more than that the value is some list. I therefore move the suppression to `restoreAnnotatedString`, so that it covers one short function and a future unchecked cast in the `when` gets its warning.

Callers should notice nothing. The reminder edit screen builds this class with numbers from 1 to 9, and a list helper uses 0 as an item key, and I touch none of those branches. The constructor and the function type stay as they are, and every new function is private to the file. No saved layout changes either: each slot index is read as before, so state saved by an earlier build restores the same way. The header and class comments need correcting to match.

Tests should pin the distinction between the kinds of `false`. I would check that case 15 turns both `false` and null slots into null styles in the right positions, and that case 16 with absent annotations still yields its text. Case 23 should give an unspecified colour for `false` and throw for null, and case 28 should throw on an absent item. A `false` offset and a `false` indent deserve a check that the saver is still consulted, because those are what a later clean-up would most easily break.

@@ -3,8 +3,8 @@
  * built. Cases 1 to 9 and 11 only check the argument's type and return Unit, so a value of the
  * wrong type throws. Case 12 releases the holder's handle. The higher cases rebuild Compose text
  * values from saved lists or primitives, restoring nested parts through the matching TextSavers
- * saver. Where the code applies `!!`, a part that is absent makes the restore throw
- * NullPointerException.
+ * saver. The longer restores live in private functions below the class. Where the code applies
+ * `!!`, a part that is absent makes the restore throw NullPointerException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,13 +44,13 @@
 /**
  * Single-argument callbacks selected by [case]: no-op consumers, small mappers and
  * restorers that rebuild text styling values from their saved list or primitive form.
- * A saved value of `false` or `null` stands for an absent value.
+ * A nested part saved as `false` or `null` is absent. Colours, offsets and text units differ:
+ * only `null` is absent there, and `false` counts as a saved value.
  */
 internal class ValueDecoder(
     private val case: Int
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Any case above 28, and any negative case, reaches the else branch and wraps the Int in
         // FontOption.
@@ -86,26 +86,13 @@
                 // Each of the four saved slots is restored in order, and an absent slot becomes a
                 // null style.
                 TextLinkStyles(
-                    list[0].let { if (it == false || it == null) null else TextSavers.spanStyleSaver.restore(it) as SpanStyle? },
-                    list[1].let { if (it == false || it == null) null else TextSavers.spanStyleSaver.restore(it) as SpanStyle? },
-                    list[2].let { if (it == false || it == null) null else TextSavers.spanStyleSaver.restore(it) as SpanStyle? },
-                    list[3].let { if (it == false || it == null) null else TextSavers.spanStyleSaver.restore(it) as SpanStyle? }
+                    restoreSpanStyle(list[0]),
+                    restoreSpanStyle(list[1]),
+                    restoreSpanStyle(list[2]),
+                    restoreSpanStyle(list[3])
                 )
             }
-            16 -> {
-                val list = value as List<Any?>
-                // Slot 1 holds the saved annotations and slot 0 the text. Absent annotations pass
-                // null, but a null text throws at the `!!`.
-                val annotationsValue = list[1]
-                val annotations = if (annotationsValue == false || annotationsValue == null) {
-                    null
-                } else {
-                    TextSavers.annotationListSaver.restore(annotationsValue)
-                        as List<AnnotatedString.Range<out AnnotatedString.Annotation>>?
-                }
-                val text = list[0] as String?
-                AnnotatedString(annotations, text!!)
-            }
+            16 -> restoreAnnotatedString(value as List<Any?>)
             17 -> StyleCode(value as Int)
             18 -> {
                 val list = value as List<Any?>
@@ -115,7 +102,8 @@
             }
             19 -> {
                 val list = value as List<Any?>
-                // A null slot stays null here, but the `!!` below makes both indents required.
+                // A null slot stays null here, but the `!!` below makes both indents required. A
+                // saved false is not absence for a text unit, so it still goes to the saver.
                 val firstLine = list[0]?.let { TextSavers.textUnitSaver.restore(it) as TextUnit? }
                 val restLine = list[1]?.let { TextSavers.textUnitSaver.restore(it) as TextUnit? }
                 TextIndent(firstLine!!, restLine!!)
@@ -129,55 +117,74 @@
                 val end = (list[1] as Int?)!!
                 TextRange(start, end)
             }
-            23 -> {
-                val list = value as List<Any?>
-                val colorValue = list[0]
-                // Null marks a missing colour, false means Color.Unspecified, and any other value
-                // is read as a packed Int colour.
-                val color = if (colorValue != null) {
-                    if (colorValue == false) Color.Unspecified else Color(colorValue as Int)
-                } else {
-                    null
-                }
-                val offsetValue = list[1]
-                val offset = if (offsetValue != null) TextSavers.offsetSaver.restore(offsetValue) as Offset? else null
-                // Colour, offset and blur radius must all be present, because the `!!` on each
-                // throws otherwise.
-                val blurRadius = list[2] as Float?
-                Shadow(color!!, offset!!, blurRadius!!)
-            }
+            23 -> restoreShadow(value as List<Any?>)
             24 -> StyleMode(value as Int)
             25 -> {
                 val list = value as List<Any?>
                 // The URL is required, while absent link styles are passed on as null.
                 val url = (list[0] as String?)!!
-                val stylesValue = list[1]
-                val styles = if (stylesValue == false || stylesValue == null) {
-                    null
-                } else {
-                    TextSavers.linkStylesSaver.restore(stylesValue) as TextLinkStyles?
+                val styles = restorePart(list[1]) {
+                    TextSavers.linkStylesSaver.restore(it) as TextLinkStyles?
                 }
                 LinkAnnotation.Url(url, styles)
             }
             26 -> StyleKind(value as Int)
             27 -> StyleOption(value as Int)
-            28 -> {
-                val list = value as List<Any?>
-                // Capacity is preset to the saved size. Every item must restore to a non-null
-                // range, or the `!!` throws part-way and no list is returned.
-                val ranges = ArrayList<AnnotatedString.Range<*>>(list.size)
-                for (i in list.indices) {
-                    val item = list[i]
-                    val range = if (item == false || item == null) {
-                        null
-                    } else {
-                        TextSavers.annotationRangeSaver.restore(item) as AnnotatedString.Range<*>?
-                    }
-                    ranges.add(range!!)
-                }
-                ranges
-            }
+            28 -> restoreAnnotationRanges(value as List<Any?>)
             else -> FontOption(value as Int)
         }
     }
 }
+
+/**
+ * Restores one nested part with [restore], or returns null when [saved] is `false` or `null`,
+ * which both mean that the part is absent. Not for colours, offsets or text units, where `false`
+ * is a saved value.
+ */
+private inline fun <T : Any> restorePart(saved: Any?, restore: (Any) -> T?): T? =
+    if (saved == false || saved == null) null else restore(saved)
+
+private fun restoreSpanStyle(saved: Any?): SpanStyle? =
+    restorePart(saved) { TextSavers.spanStyleSaver.restore(it) as SpanStyle? }
+
+// Null marks a missing colour, false means Color.Unspecified, and any other value is read as a
+// packed Int colour.
+private fun restoreColor(saved: Any?): Color? = when (saved) {
+    null -> null
+    false -> Color.Unspecified
+    else -> Color(saved as Int)
+}
+
+// Slot 1 holds the saved annotations and slot 0 the text. Absent annotations pass null, but a
+// null text throws at the `!!`.
+@Suppress("UNCHECKED_CAST")
+private fun restoreAnnotatedString(list: List<Any?>): AnnotatedString {
+    val annotations = restorePart(list[1]) {
+        TextSavers.annotationListSaver.restore(it)
+            as List<AnnotatedString.Range<out AnnotatedString.Annotation>>?
+    }
+    val text = list[0] as String?
+    return AnnotatedString(annotations, text!!)
+}
+
+// Colour, offset and blur radius must all be present, because the `!!` on each throws otherwise.
+private fun restoreShadow(list: List<Any?>): Shadow {
+    val color = restoreColor(list[0])
+    // A saved false goes to the saver, which decides what it means.
+    val offset = list[1]?.let { TextSavers.offsetSaver.restore(it) as Offset? }
+    val blurRadius = list[2] as Float?
+    return Shadow(color!!, offset!!, blurRadius!!)
+}
+
+// Capacity is preset to the saved size. Every item must restore to a non-null range, or the `!!`
+// throws part-way and no list is returned.
+private fun restoreAnnotationRanges(list: List<Any?>): List<AnnotatedString.Range<*>> {
+    val ranges = ArrayList<AnnotatedString.Range<*>>(list.size)
+    for (item in list) {
+        val range = restorePart(item) {
+            TextSavers.annotationRangeSaver.restore(it) as AnnotatedString.Range<*>?
+        }
+        ranges.add(range!!)
+    }
+    return ranges
+}
